The category list fires its item exposure event on every bind of a row. Any rebind of a row that was already shown fires it again, for example after scrolling back up or after a data-set change notification that rebinds the visible rows. Anything that counts exposures from this event therefore over-counts.

Add an opt-in mode in which each item is exposed only once, plus a way for the page to start counting afresh, for instance when it is shown again. With the option left off, behaviour must stay exactly as it is today.

Today onBindViewHolder lets the parent bind the row and then, on the first bind only, reports the load statistic. After that it calls ConversationPreLoadMonitor.getInstance().end() and builds a BubbleEvent named "event.message.category.item.expose". The event carries the bound ItemViewObject and has intArg0 set to the position, and it goes to mComponentGroup.dispatch. Nothing in that path remembers what has already been exposed. So the event means "this row was bound", not "this item was seen".

Bind and exposure diverge in ordinary use. Take a list of three items where the user scrolls through positions 0, 1 and 2 and then back to 0. If the RecyclerView has to rebind position 0, the present code dispatches four exposure events, at positions 0, 1, 2 and 0. Add a notifyDataSetChanged that keeps the same item objects, and every visible row is rebound and exposed again. A listener that turns these events into exposure counts sees inflated numbers, and nothing in the event lets it tell a rebind from a first sighting.

I want the deduplication to be opt-in. Some consumers may rely on the per-bind behaviour, for example to refresh something whenever a row comes back. So the adapter gets a boolean switch that is off by default, and with it off the bind path runs exactly as before. The adapter is created in ViewCategoryList with the same two-argument constructor, so a setter is the least intrusive shape. It leaves that construction and the instanceof check in the smooth-scroll feature untouched.

The next question is what "the same item" means. Position is wrong, because positions shift when conversations are inserted or reordered. An item would then be exposed under one position and silently skipped when it lands on a position that another item already used. Equality on ItemViewObject is also risky. I do not know whether it overrides equals and hashCode, and if it does, two distinct conversations could compare equal. Identity fits best: a set backed by an IdentityHashMap, built through Collections.newSetFromMap. If the data source rebuilds its view objects on refresh, which is probably what happens, the new objects count as new exposures. That is a reasonable meaning for a refreshed list. If the same instances are kept, rebinds are suppressed.

An identity set holds strong references, so old items would stay in it for as long as the adapter lives. Two things limit that. Turning the option off clears the set. A separate public reset method forgets everything exposed so far, and the page can call it when it becomes visible again or when it replaces its data wholesale. I considered a WeakHashMap-backed set so that entries would disappear on their own. But WeakHashMap compares keys with equals, which brings back the equality problem above, so I stay with identity plus an explicit reset. A getter for the current mode goes next to the setter so the page can check it.

In the bind path, the check comes after ConversationPreLoadMonitor.getInstance().end(). The existing comment there says the monitor is ended on every bind, and that must stay true whatever the exposure mode. The first-load statistic block is not touched either. Its getAndSet(false) still returns true only once per adapter instance and does not depend on the new option. The condition is that the option is on and adding the item to the set returns false, meaning it was already there. In that case the method returns before building the event. With the option off, the set is never touched, so nothing accumulates in the default mode.

mData.get(position) could in principle return null. The existing code would already dereference a null in the first-load branch, but for later binds a null item only reaches the event payload. IdentityHashMap accepts a null key, so the new check does not add a crash in that case. A null item is simply exposed once.

Threading: binding happens on the main thread, and the setter and reset are expected to be called from the page on that thread too. So a plain field and an unsynchronised set are enough. mFirstLoad is an AtomicBoolean, but that choice does not oblige me to make the new state atomic, and adding synchronisation would suggest a concurrency contract that does not exist.

Besides the bind path and the new members, the file header comment needs a change. It currently says the adapter dispatches an exposure event for the row after every bind, which would no longer be fully true with the option on. The new imports, Collections, IdentityHashMap and Set, join the existing java.util imports in alphabetical order.

Revisiting the example with the option on: scrolling 0, 1, 2 and back to 0 with the same instances gives three exposure events, at positions 0, 1 and 2. The later rebind of position 0 is skipped. After calling the reset method and rebinding position 0, one more event goes out at position 0. If the data is replaced with freshly built view objects, each new object is exposed on its first bind even without a reset. With the option off, the same scroll still gives four events, as today.

A test should pin down four things. With the default setting, binding the same position twice dispatches two exposure events. With the option on, binding the same instance twice dispatches one. After reset, the next bind dispatches again. Turning the option off clears the memory, so that switching it back on exposes items again. A test should also check that the preload monitor's end is reached on a suppressed bind, and that the load statistic still fires only on the very first bind in both modes.

@@ -2,7 +2,9 @@
  * Adapts the category page's list items to list components. Each item is mapped to a component by
  * its componentName, and fixed fallback components are used by item type when needed. After the
  * parent binds a row, it sends a one-time page-load statistic on the very first bind, marks the
- * end of the preload monitor, and dispatches an exposure event for the row.
+ * end of the preload monitor, and dispatches an exposure event for the row. When the expose-once
+ * option is enabled, the exposure event is dispatched only for the first bind of each item instance
+ * until the exposure record is reset.
  */
 package com.taobao.message.ui.category.view;
 
@@ -20,8 +22,11 @@
 import com.taobao.message.ui.category.view.title.TitleViewObject;
 import com.taobao.message.ui.utils.ObjectUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,9 +41,44 @@
      * instance.
      */
     private AtomicBoolean mFirstLoad = new AtomicBoolean(true);
+    /**
+     * When true, the exposure event is dispatched only the first time a given item instance is
+     * bound; later rebinds of the same instance are skipped until {@link #resetExposure()}.
+     */
+    private boolean mExposeOnce = false;
+    /**
+     * Items that have already been exposed, compared by identity so that distinct view objects are
+     * never mistaken for one another.
+     */
+    private final Set<ItemViewObject> mExposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemViewObject, Boolean>());
 
     public CategoryListAdapter(OpenContext openContext, BaseComponentGroup componentGroup) {
         super(openContext,componentGroup);
+    }
+
+    /**
+     * Controls whether each item instance triggers the exposure event at most once. Off by
+     * default, so every bind dispatches the event. Turning it off also forgets the items exposed
+     * so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+        if (!exposeOnce) {
+            mExposedItems.clear();
+        }
+    }
+
+    public boolean isExposeOnce() {
+        return mExposeOnce;
+    }
+
+    /**
+     * Forgets which items have been exposed, so the next bind of each item dispatches the exposure
+     * event again. Call this when the page is shown again or the list data is replaced.
+     */
+    public void resetExposure() {
+        mExposedItems.clear();
     }
 
     @Override
@@ -89,6 +129,11 @@
 
         // Called on every bind, not only the first one.
         ConversationPreLoadMonitor.getInstance().end();
+        if (mExposeOnce && !mExposedItems.add(ItemViewObject)) {
+            // This item instance was already exposed; a rebind from scrolling back or from a
+            // refresh of the same data does not count as a new exposure.
+            return;
+        }
         BubbleEvent event = new BubbleEvent<>("event.message.category.item.expose",ItemViewObject);
         // The exposure event carries the item as its payload and the row position in intArg0.
         event.intArg0 = position;
